The launcher only reports the page the pager opens on. It prints every page title but shows the rows and writes a screenshot for the first page alone, so nobody can check the other tabs against the live server without editing the code. It also finds the list by searching the whole window for the first `lv_news` view. That only works because of the order in which the pager attaches its pages.

The launcher should walk through every page, print the rows each one shows, and save a screenshot per page. The existing first-page output and `target/main-screen.png` should stay as they are.

Today `start()` waits for the pager's adapter and prints one line per page title. It then idles about two seconds for thumbnails and prints the flipper's title. After that it calls `flipper.getRootView().findViewById(R.id.lv_news)` and prints each laid-out child of that list through `describe`. Finally it draws the decor view into `target/main-screen.png`. Everything after the titles is about one page. The titles prove the other pages exist, but what they show is never looked at.

The root search is also weaker than its comment admits. `ViewPager` keeps neighbouring pages attached as children. A search from the root returns whichever `lv_news` comes first in the tree, and that is the shown page only because the pager probably attached the current page first. If the pager were moved to another item, the first match could easily be an offscreen neighbour's list.

So I want two things. First, a way to find the page the pager is really showing. Second, a loop that turns to each other page, lets it settle, and reports it just as the first page is reported.

To find the shown page, I compare each child's left edge with the pager's scroll offset plus its left padding and keep the closest. Children whose `ViewPager.LayoutParams` has `isDecor` set are skipped, since a tab strip placed inside the pager would otherwise compete. With a 360 px wide pager showing item 1, `getScrollX()` is 360. Children sitting at lefts 0, 360 and 720 then resolve to the one at 360. The list is searched only inside that child. I considered reading the pager's package-private position bookkeeping or relying on child order. The first is not reachable from here, and the second is exactly the fragility I want to drop. Taking the nearest edge, rather than an exact match, tolerates rounding from page offsets.

The per-page work gets pulled into small helpers so the first page and the others share it. `settle(passes)` is the existing 50 ms idle-and-sleep loop. The fixed 40-pass thumbnail wait becomes `settle(40)`, which is the same two seconds. `printRows(prefix, page)` prints `prefix + "row i: " + describe(...)`. With an empty prefix, the first page's lines read exactly as before ("row 0: …"). The other pages read "page 2 row 0: …". `capture(screen, path)` holds the bitmap drawing and PNG writing. It ends with "screen written to " plus the path, so the first page still prints "screen written to target/main-screen.png". The comment about the w360dp-h760dp window size moves onto `capture`, where the drawing now happens. The comment about `getChildCount` counting only laid-out rows moves with the row loop into `printRows`.

The walk starts from `pager.getCurrentItem()` and skips that index, because it has already been printed and written to `main-screen.png`. For every other index it does these steps:
- call `setCurrentItem(i, false)` so no smooth-scroll animation has to run out;
- settle for the same two seconds so the page's posts and thumbnails can arrive;
- re-measure and lay out the decor view at its current size;
- print the rows with a "page i " prefix;
- write `target/main-screen-i.png`.

The explicit relayout is there because a newly populated page needs its final position before `shownPage` compares left edges and before the draw. Draining the looper probably performs the traversal anyway, but forcing it at the window's existing size costs nothing and changes no dimensions. After the loop, the pager goes back to the item it started on and the looper is drained once, so the activity ends in the state the run found it.

For a page without an `lv_news` list, I print a line saying so instead of failing. The header says this launcher prints what the screen shows rather than asserting on it. Some tabs may legitimately hold something other than posts, which still has to be checked against the app's layouts. The old code would have counted another page's list in that case, or thrown a bare NullPointerException on the count if no attached page had one. A readable line such as "page 3 no post list" fits the file's purpose better. The missing-adapter failure with its server hint stays exactly as it is, since that is the one real precondition.

Edge cases: with a single page, the loop body never runs. Output is then identical to today apart from passing through the helpers, and no extra PNGs appear. If the pager opens on an index other than 0, that page is still the one written to `main-screen.png`, and index 0 gets its own numbered file like the rest. The per-page file names use the adapter index, so they line up with the "page i: title" lines printed earlier.

Both comments that describe the run need mending. The header must mention the walk over the other pages. The class Javadoc must name the numbered screenshots, because someone running with -Dtest=Launcher will look for them. No other file refers to this class, and the test method keeps its name and runner configuration.

To verify by hand against the stub server, I would run with -Dtest=Launcher and check three things. The "row" lines for page 0 match what the old code printed. Each further page prints "page i row …" lines whose titles differ from page 0's. The `target/main-screen-i.png` files show the matching tab selected.

@@ -3,7 +3,8 @@
  * it. It polls for up to 20 seconds, draining the main looper every 50 ms so the load task's
  * onPostExecute can run, and fails with a hint if the pager still has no adapter. Then it idles
  * about two more seconds for images, prints the flipper's current title and the rows on screen,
- * and draws the window into a PNG.
+ * and draws the window into a PNG. It then turns to each other page in turn, lets it settle the
+ * same way, and prints and draws that page too before going back to the page it started on.
  */
 package com.solrovex.addonmcpe.addonsforminecraftpe;
 
@@ -28,7 +29,8 @@
 /**
  * The host's part of the README's start command (Robolectric stands in for Android): starts
  * MainActivity against the server at the app's server_url (stubs/server.py), waits for the posts,
- * prints the page titles and the rows of the page shown, and writes target/main-screen.png.
+ * prints the page titles and the rows of the page shown, and writes target/main-screen.png; then it
+ * prints the rows of every other page and writes each as target/main-screen-N.png, N being its index.
  * The plain test run leaves it out; run it with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,28 +55,88 @@
             System.out.println("page " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
         // Let the thumbnails arrive.
-        for (int i = 0; i < 40; i++) {
+        settle(40);
+        AdapterViewFlipper flipper = main.findViewById(R.id.top_news);
+        System.out.println("flipper: " + ((TextView) flipper.getCurrentView().findViewById(R.id.tv_top_title)).getText());
+        // The pager keeps neighbouring pages attached too, so the list is looked up inside the page
+        // it shows rather than from the window's root.
+        printRows("", shownPage(pager));
+        View screen = main.getWindow().getDecorView();
+        capture(screen, "target/main-screen.png");
+        // Walk the other pages so each one's rows and look are reported, then go back.
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == shown) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            settle(40);
+            relayout(screen);
+            printRows("page " + i + " ", shownPage(pager));
+            capture(screen, "target/main-screen-" + i + ".png");
+        }
+        pager.setCurrentItem(shown, false);
+        settle(1);
+    }
+
+    /** Drains the main looper the given number of times, sleeping 50 ms after each pass. */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        AdapterViewFlipper flipper = main.findViewById(R.id.top_news);
-        System.out.println("flipper: " + ((TextView) flipper.getCurrentView().findViewById(R.id.tv_top_title)).getText());
-        // Searching from the root returns the first view with id lv_news in the window's tree,
-        // which is taken here as the shown page's list.
-        RecyclerView list = (RecyclerView) flipper.getRootView().findViewById(R.id.lv_news);
+    }
+
+    /** Measures and lays the window out again at its current size, so a newly shown page is placed. */
+    private static void relayout(View screen) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    /**
+     * The page on screen is the non-decor child whose left edge lies closest to the pager's scroll
+     * offset plus its left padding.
+     */
+    private static View shownPage(ViewPager pager) {
+        int target = pager.getScrollX() + pager.getPaddingLeft();
+        View best = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (best == null || Math.abs(child.getLeft() - target) < Math.abs(best.getLeft() - target)) {
+                best = child;
+            }
+        }
+        return best;
+    }
+
+    /** Prints the rows of the page's lv_news list, each line starting with the prefix. */
+    private static void printRows(String prefix, View page) {
+        RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.lv_news);
+        if (list == null) {
+            System.out.println(prefix + "no post list");
+            return;
+        }
         // getChildCount counts only the rows laid out on screen, not every item in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + describe(list.getChildAt(i)));
+            System.out.println(prefix + "row " + i + ": " + describe(list.getChildAt(i)));
         }
-        View screen = main.getWindow().getDecorView();
-        // The window is sized by the w360dp-h760dp qualifiers, and drawing it onto a bitmap of the
-        // same size captures the whole screen.
+    }
+
+    /**
+     * Draws the window onto a bitmap of its own size and writes it as a PNG. The window is sized by
+     * the w360dp-h760dp qualifiers, so this captures the whole screen.
+     */
+    private static void capture(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
+        System.out.println("screen written to " + path);
     }
 
     /**
